Calling setProgress on the daily-task reward bar changes the stored value but does not repaint the view. The bar keeps showing the old fill until something else happens to redraw it, such as a layout pass. Setting a new progress should update the bar on screen right away. Setting the value that is already shown should not cause a needless redraw.

The view keeps its state in the `progress` field and, apart from the getter, reads it only inside `onDraw`. That is where the gradient pill is sized to `inset + w * progress`. `setProgress` just assigns the field and returns. Nothing tells the framework that the view's appearance has changed, so no new `onDraw` is scheduled. When the daily-task dialog binding pushes a new value into the view after it has already been drawn, the screen keeps the previous frame. The fill only catches up when some unrelated invalidation occurs, for example a size change that runs `onSizeChanged` and a relayout. A progress bar that does not move when its progress moves is the core job of this class failing.

The fix belongs in the setter. It should store the value and then call `invalidate()`, so the next frame draws with the new fraction. I compare the old and new values first and return early when they are equal. Data binding tends to re-apply the same value on every rebind, and redrawing an unchanged bar is wasted work. I use `Float.compare` rather than `==` so that a repeated NaN counts as "unchanged" and does not trigger a redraw each time. NaN is already drawn as the bare white track, because `progress > 0` is false for it. Going the other way, 0.0 and -0.0 compare as different and cause one extra harmless redraw. I choose `invalidate()` over `postInvalidate()`. The binding probably sets the value on the main thread, as generated bindings normally do, and the rest of the class assumes the UI thread anyway.

I am not changing what counts as valid. The field's comment already states that zero or anything outside 0 to 1 draws only the track, and `onDraw` still enforces that. The new behaviour only ensures that whatever the value is, it becomes visible. The getter stays the same, and the setter keeps its name and signature, because the binding layer relies on them. I extend the field comment so it records that changes go through the setter and repaint the view. Anyone reading the state then knows that assigning the field directly would bypass the redraw.

Take an example with a 200 px wide view, assuming the inset works out to 6 px, that currently shows progress 0. Today, `setProgress(0.5f)` sets the field to 0.5, but the screen still shows an empty white track until an unrelated redraw. After the fix, the same call invalidates the view. The next frame draws the green pill from x 6 to 100, as the existing comment in `onDraw` describes. A second `setProgress(0.5f)` hits the equality check and returns without scheduling anything.

A test should attach the view with a known size, draw it once, then call `setProgress` with a different value and assert that the view is marked dirty and that the next draw uses the new fraction. It should also check that repeating the same value, including NaN, leaves the view clean, and that `getProgress` returns whatever was set.

@@ -29,6 +29,8 @@
     private int backgroundColor;
     /**
      * Fraction from 0 to 1; zero or anything outside that range draws only the white track.
+     * Changes go through {@link #setProgress(float)}, which repaints the view when the value
+     * differs from the one already shown.
      */
     private float progress;
 
@@ -105,7 +107,15 @@
         return progress;
     }
 
+    /**
+     * Sets the filled fraction and schedules a redraw so the bar shows the new value. Setting the
+     * value that is already held does nothing.
+     */
     public void setProgress(float progress) {
+        if (Float.compare(this.progress, progress) == 0) {
+            return;
+        }
         this.progress = progress;
+        invalidate();
     }
 }
